Rotating the device on the last sign-up step, or any other configuration change that recreates the screen, loses the user's progress. The check mark disappears, and a sign-up request still running is cancelled with its result dropped, although the server may already have accepted it. The user then sees an unchecked form and has to sign up again.

The check mark should survive recreation. A running sign-up should carry on and report its success or failure to the new screen, which shows progress meanwhile. Leaving the screen for good must still cancel the request.

This screen has two pieces of state that matter to the user: whether the check button is selected, and whether a sign-up request is running. Today both belong to the activity instance alone. The selection sits in the view's isSelected, and the request sits in a compositeDisposable that is a field of the activity. When Android replaces the activity on a configuration change, both go with the old instance.

The request is the more serious half. onDestroy calls clear and then dispose without asking why the activity is going away, so a rotation is treated like leaving the screen. Neither callback then runs. Disposing only stops this side from listening, though: the server has probably received the call already and may well complete it. The user can be registered without the app ever moving on, and a second try then probably meets an account that exists.

The check mark is the smaller half, but it shows on every rotation. View does not save its selected or enabled flag by itself, and nothing here puts the selection into the instance state. onCheckBtnClicked is where the selected flag gets flipped and isEnabled follows it, so the replacement starts from whatever the layout says, which is probably an unselected check button and a disabled finish button.

The two halves need different homes. The selection is a plain boolean, so it belongs in the saved instance state, which also covers the system killing the process and restoring the screen later. A live subscription cannot go into a Bundle; it has to be handed over as an object. I therefore put the CompositeDisposable, an inFlight flag and a reference to the activity currently on screen into a small private SignUpSession, and pass that through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits.

I consider two other routes. Remembering only that a request was running and sending it again from the new activity is simpler, but it posts the sign-up twice, which is exactly the risk I want to remove. A ViewModel would carry the session just as well, and newer androidx releases probably mark the retained-instance hook as deprecated in its favour. But it brings in lifecycle classes that this activity has no other need for, in return for the same handover. The hook is enough for one object, and moving to a ViewModel later stays easy.

The callbacks need care. Today the success and error lambdas call findViewById and startActivity on the instance that started the request. If the request outlives that instance, those calls would land on a destroyed activity and also keep it in memory. So onNextBtnClicked copies session into a local called current, and the lambdas touch only current. They reach the views through current.screen, which onCreate points at the replacement. The old activity is released as soon as the new one attaches.

A request running during a rotation shows the difference. Say the finish button has been pressed, so register_finish is INVISIBLE and progress_bar is VISIBLE, and the device turns before the answer arrives. With the present lines, onDestroy clears the container, the answer is dropped, and the new screen starts from its layout with no sign of the request. With the new lines isChangingConfigurations is true, so onDestroy returns before disposing. The new onCreate receives the session with inFlight true and calls showInFlight(true), which gives INVISIBLE and VISIBLE again. When the answer arrives, openSignIn runs on the new activity.

The check mark is the second example. The user selects check_btn, so isSelected and the finish button's isEnabled are both true, and then rotates. At present the true value is simply gone, and one more tap is needed to get it back. Under the new lines onSaveInstanceState writes true under KEY_AGREED, and onCreate reads it and calls showAgreed(true), which sets both flags again. If the box was never ticked, the saved value is false and onCreate leaves the layout's defaults alone.

I deliberately restore only the positive cases. On a first launch savedInstanceState is null and the session is fresh with inFlight false, so neither helper runs and the screen looks as it does today. That matters because SkinToneActivity opens this screen with a plain Intent, and SignUpScreensTest builds it through Robolectric's setup; neither supplies a retained instance, so both get a new SignUpSession and nothing else changes for them.

Leaving for good has to keep its present meaning. When the user backs out, isChangingConfigurations is false, and onDestroy clears and disposes the container inside the session, so a late click still cannot leave a live request. Process death also loses the session, since it lives only in memory. The restored screen then has its check mark but shows no progress, and the user can press finish again, which is the best available without asking the server.

The outcomes themselves stay the same. On success the progress bar is hidden, the finish button stays hidden, and SignInActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the "exit" extra. On failure the button returns, the bar goes, and still no error is shown. Both lambdas reset inFlight first, so a rotation after a failure does not bring back a progress bar for a request that has ended. The flag is set before subscribing, which keeps it right even if a test scheduler delivers the result inside subscribe.

I do not need locking. The result is observed on AndroidSchedulers.mainThread(), and lifecycle methods and click handlers run there too, so screen and inFlight are only touched on one thread. Android also destroys the old instance and creates its replacement within one piece of main-thread work, so in practice no result can slip in between. Whether the manifest already declares some configuration changes as handled still has to be checked; for those the activity is not recreated and this code does not come into play.

A test should pin down four things. After ticking the box and recreating, the check button is selected and the finish button enabled. After recreating with a request pending, the bar is visible and the button invisible, and a success then starts SignInActivity exactly once from the new activity. A failure arriving after recreation brings the button back. Finally, destroying without a configuration change disposes the pending request. The middle cases need UserRequest.signUp to return something the test controls, and whether the project has a way to do that still has to be checked.

@@ -2,10 +2,10 @@
  * Runs the last sign-up step. A check button enables the finish button, and two text links open
  * policy pages in another app. On finish, the sign-up info and user come from the SignIn
  * singleton, and the stored referrer code is added. UserRequest.signUp then runs on the io
- * scheduler, and its result is handled on the main thread. Each request's Disposable goes into
- * compositeDisposable, which onDestroy clears and disposes so that callbacks stop touching views
- * once the activity is gone. The finish button and progress bar swap visibility while a request is
- * in flight.
+ * scheduler, and its result is handled on the main thread. The request lives in a SignUpSession,
+ * which passes to the replacement activity on a configuration change and is disposed by onDestroy
+ * in every other case. The finish button and progress bar swap visibility while a request is in
+ * flight, and the check mark is kept in the saved instance state.
  */
 package io.quatevia.login.signup
 
@@ -33,13 +33,30 @@
 class AgreementActivity : AppCompatActivity() {
 
     /**
-     * Holds every sign-up subscription started by this activity and is emptied in onDestroy.
+     * Carries the sign-up request across a configuration change, together with the activity that
+     * shows its result. Used on the main thread only.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private class SignUpSession(var screen: AgreementActivity) {
+        val compositeDisposable = CompositeDisposable()
+        var inFlight = false
+    }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
+    private lateinit var session: SignUpSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
+        // After a configuration change this activity takes over the session of its predecessor, so
+        // a request still running reports here from now on.
+        session = (lastCustomNonConfigurationInstance as? SignUpSession)
+                ?.also { it.screen = this }
+                ?: SignUpSession(this)
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) showAgreed(true)
+        if (session.inFlight) showInFlight(true)
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
             finish()
         }
@@ -55,10 +72,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        compositeDisposable.clear()
+        // On a configuration change the session goes on to the replacement activity.
+        if (isChangingConfigurations) return
+        session.compositeDisposable.clear()
         // After dispose, the container disposes anything added later at once, so a click arriving
         // late cannot leave a live request.
-        compositeDisposable.dispose()
+        session.compositeDisposable.dispose()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, findViewById<ImageButton>(R.id.check_btn).isSelected)
+    }
+
+    private fun showAgreed(agreed: Boolean) {
+        findViewById<ImageButton>(R.id.check_btn).isSelected = agreed
+        findViewById<Button>(R.id.register_finish).isEnabled = agreed
+    }
+
+    private fun showInFlight(inFlight: Boolean) {
+        findViewById<Button>(R.id.register_finish).visibility =
+                if (inFlight) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (inFlight) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openSignIn() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+        Intent(baseContext, SignInActivity::class.java).apply {
+            // Clear up to current activity while restarting sign-in activity
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("exit", true)
+            startActivity(this)
+        }
     }
 
     fun onCheckBtnClicked(view: View) {
@@ -66,8 +114,7 @@
             findViewById<ImageButton>(R.id.check_btn) -> {
                 // Acts as a toggle that keeps the finish button enabled exactly while the check
                 // button is selected, so two clicks leave it disabled again.
-                view.isSelected = !view.isSelected
-                findViewById<Button>(R.id.register_finish).isEnabled = view.isSelected
+                showAgreed(!view.isSelected)
             }
         }
     }
@@ -97,27 +144,25 @@
                 val accessToken = user.accessToken ?: return
                 // Hiding the button before subscribing keeps it from being pressed again while the
                 // request runs.
-                findViewById<Button>(R.id.register_finish).visibility = View.INVISIBLE
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                showInFlight(true)
+                // The callbacks below use only the session, never this activity, because a
+                // configuration change may replace the activity before the result arrives.
+                val current = session
+                current.inFlight = true
                 signUpInfo.referrerCode = PreferenceHelper.referrerCode(baseContext)
                 val disposable = UserRequest.signUp(signUpInfo, accessToken)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                            Intent(baseContext, SignInActivity::class.java).apply {
-                                // Clear up to current activity while restarting sign-in activity
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                putExtra("exit", true)
-                                startActivity(this)
-                            }
+                            current.inFlight = false
+                            current.screen.openSignIn()
                         }, {
                             // On failure the button comes back so the user can retry, and no error
                             // is shown.
-                            findViewById<Button>(R.id.register_finish).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                            current.inFlight = false
+                            current.screen.showInFlight(false)
                         })
-                compositeDisposable.add(disposable)
+                current.compositeDisposable.add(disposable)
             }
         }
     }
